The picker wheel has no momentum. When the finger lifts, the column jumps straight onto its row, so a quick flick goes no further than the finger did and reaching a distant minute takes many drags. A fast drag also falls behind, because each move event steps at most one entry however far the finger went.

Let a flick carry the wheel on and slow to rest with an entry centred, and let a slow release glide into place. Pressing should catch a moving wheel, and a non-wrapping wheel must stop at its ends. Setting data or a selection ends the motion. Reading the selection mid-motion gives the entry then nearest the centre.

The whole release behaviour today is in doUp: it sets moveLen to zero and invalidates. ACTION_UP and ACTION_CANCEL share that call, and nothing records how fast the finger was travelling. The wheel therefore cannot tell a flick from a careful placement, and both end in a one-frame jump onto the row.

The drag has a related fault. doMove adds the change in Y to moveLen and then tests the half-row threshold once, in an if and an else-if. However far the finger went since the previous event, the selection moves by one entry at most and the rest stays in moveLen until another event arrives. If the finger lifts first, doUp throws that remainder away.

With minTextSize 25, one row is 70 px and the threshold is 35. Say moveLen is 0 and a single event brings 120 px. The present code steps once and leaves moveLen at 50, which is still past the threshold, so the column is drawn more than half a row off. If the finger lifts there, the wheel has moved one entry for a drag of nearly two rows. When the step repeats while the threshold is exceeded, 120 becomes 50 and then -20: two entries, with the second 20 px short of the centre, which matches where the finger is.

That repetition is needed for momentum anyway. A frame of a fast animation can cover more than one row, so an animation built on the single-step test would lose distance in the same way. I want one method that takes a signed distance, adds it to moveLen and steps until the column is within half a row. Both the drag and the animation feed it, and the rotation of the list stays in moveHeadToTail and moveTailToHead, which setSelected also uses.

For the motion itself I use the platform's Scroller, with a VelocityTracker for the finger speed. The alternative is a hand-written decay posted from a handler, but then I would own the friction curve, the timing and the cancellation. Scroller fits the way a View already draws: computeScroll runs ahead of onDraw, so each frame can apply the scroller's progress since the last one and ask for another frame until it is finished.

A fling left to itself stops at an arbitrary pixel and would need a second correcting animation, which looks like a twitch at the end. Instead I let the fling project its final distance, add the current moveLen, round that to whole rows and move the scroller's final position to match. Suppose the finger lifts with moveLen 20 and the projection is 300 px on the same 70 px rows. The sum of 320 rounds to five rows, so the target becomes 5 × 70 - 20 = 330 px. The wheel steps five entries and rests centred, where the present code sets moveLen to 0 and stays on the entry it had.

A release slower than the platform's minimum fling speed must not change the selection, so I keep it apart from the rounding. It is always zero rows and a short scroll of -moveLen. Rounding there would be risky at the boundary: with moveLen exactly 35 the threshold has not been passed, yet 35 / 70 rounds up to one row. A fling whose projection rounds to zero rows takes the same short scroll back.

The platform's maximum fling speed is meant for long pages, and a wheel of hours or minutes would spin past recognition at it. I cap the measured speed at a quarter of that maximum. The divisor is a judgement about feel rather than something the code dictates, so it gets a name and can be tuned on a device.

The non-circular branch needs more than a loop. At an end it leaves currentSelected alone but still takes a whole row off moveLen, so on the first entry 40 becomes -30, and isEnableFresh suppresses the redraw so that nobody sees it. A settle animation starting from that hidden -30 would begin on the wrong side of the centre. I hold moveLen at half a row there instead. The position is then honest, redrawing is always safe and isEnableFresh has no purpose left. The fling target is also limited to the rows that exist on either side, so momentum never runs into the end at all.

Interruptions come in two kinds. A press should catch the wheel where it is, so doDown stops the scroller and leaves moveLen alone; lifting without movement then glides to the nearest row. A call to setWheelAdapter, setData or setSelected is different: the remaining travel belongs to the old state and would carry the wheel off the entry just chosen. Those calls stop the scroller and clear moveLen, but only when an animation is running, so an offset held by a finger is treated as it is now. Detaching from the window stops the motion too, otherwise the wheel could finish its journey when it is attached again.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture means something else took the touch over, and flinging on it would move the selection without the user asking, so it passes a speed of zero and only realigns. The tracker is obtained on demand in onTouchEvent rather than on the press, because entries may arrive between the press and the first move, in which case the press never reaches the handlers. It is recycled on release and on detach.

Two numeric details matter. With a row height of zero the repeating step would never end once moveLen is nonzero, so both the loop and the projection require a positive row height. Scroller also works in whole pixels while rows are fractional, so the last frame can leave a fraction of a pixel, and I clear moveLen once the scroller has finished.

The dialog for hours and minutes parses getSelectedItem from each wheel. That keeps working, since every step leaves a real entry selected, but confirming while a wheel still turns now yields whichever entry is nearest the centre at that instant. The other choice is to report the entry where the wheel will stop, which would return something the user has not yet seen. I prefer the visible one.

A test should pin the 120 px move giving two steps, and a slow release at just under half a row keeping its entry. It should check that a fast release ends with moveLen at zero and a different entry, that a cancel with the same speed does not fling, and that setSelected during a fling leaves the requested entry selected after further frames. The ends of a non-wrapping wheel deserve one case each, with a fling towards them. The frames need a controlled clock, so these probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * fading with distance from the centre. Data comes from setWheelAdapter or setData into dataList,
  * and currentSelected is the index drawn at the centre. Dragging shifts the column by moveLen.
  * Past half a row the list is rotated one place, or the index is stepped when not circular, and
- * lifting the finger snaps moveLen back to zero. rotation counts those rotations so setSelected
+ * lifting the finger lets the column run on, driven from computeScroll, until an entry rests at
+ * the centre and moveLen is zero again. rotation counts those rotations so setSelected
  * can map adapter positions, and drawing waits for onMeasure.
  */
 package com.huawei.hilinkcomp.common.ui.view;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,6 +108,14 @@
      * 选择器画笔透明度255f
      */
     private static final float MAX_TEXT_ALPHA = 255.0f;
+    /**
+     * Finger speed is measured in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Divides the platform's maximum fling speed, which is too fast for a short wheel.
+     */
+    private static final int FLING_VELOCITY_RATIO = 4;
     private WheelAdapter wheelAdapter = null;
     private float maxTextSize = SELECTED_TEXT_SIZE;
     /**
@@ -178,9 +190,22 @@
      */
     private int textOffset = 0;
     /**
-     * 是否可以刷新
-     */
-    private boolean isEnableFresh = true;
+     * Drives the column after the finger is lifted
+     */
+    private Scroller scroller;
+    /**
+     * Scroller position that has already been applied to moveLen
+     */
+    private int lastScrollY = 0;
+    /**
+     * Measures the finger speed; null between gestures
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release that counts as a flick, and the cap on the measured speed
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     /**
      * 单位坐标的偏移量
      */
@@ -211,6 +236,7 @@
     public void setWheelAdapter(WheelAdapter wheelAdapter) {
         // A null adapter is ignored and the current data stays.
         if (wheelAdapter != null) {
+            stopScroll();
             this.wheelAdapter = wheelAdapter;
             dataList = new ArrayList<>();
             rotation = 0;
@@ -234,6 +260,7 @@
         // The given list is kept, not copied, so scrolling later reorders the caller's list in
         // place; a null list is ignored.
         if (data != null) {
+            stopScroll();
             dataList = data;
             rotation = 0;
             // Like setWheelAdapter, the centre index starts at the middle, e.g. 4 entries give 2,
@@ -262,6 +289,7 @@
      * @param posit 数据位置
      */
     public void setSelected(int posit) {
+        stopScroll();
         // Outside circular mode the position is taken as the index unchanged.
         currentSelected = posit;
         if (isCircularScroll && dataList != null) {
@@ -363,6 +391,10 @@
         linesPaint.setStrokeWidth(DensityUtils.dipToPx(getContext(), STROKE_WIDTH_RATIO));
         linesPaint.setStrokeCap(Paint.Cap.ROUND);
         linesPaint.setColor(lineColor);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_RATIO;
     }
 
     /**
@@ -527,6 +559,10 @@
         // Touches are acted on only when there are at least two entries. The event is consumed
         // either way, so the view keeps receiving the rest of the gesture.
         if (event != null && dataList != null && dataList.size() >= DATA_SIZE_RATIO) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     doDown(event);
@@ -535,8 +571,12 @@
                     doMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+                    doUp(velocityTracker.getYVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    doUp();
+                    // A cancelled gesture only realigns the column.
+                    doUp(0);
                     break;
             }
             return true;
@@ -552,9 +592,8 @@
      */
     private void doDown(MotionEvent event) {
         lastDownY = event.getY();
-        // Each new press re-enables redrawing in case the previous drag ended at an end of the
-        // list.
-        isEnableFresh = true;
+        // A press catches a moving column where it is; moveLen is kept so that nothing jumps.
+        scroller.forceFinished(true);
     }
 
     /**
@@ -563,58 +602,112 @@
      * @param event event
      */
     private void doMove(MotionEvent event) {
-        // Adds only the change since the last event, because lastDownY is reset to the current Y
-        // at the end of each move.
-        moveLen += (event.getY() - lastDownY);
-        // One step is MARGIN_ALPHA × minTextSize, the row spacing. Passing half a step
-        // moves the selection by one item. The step is then subtracted, so moveLen continues from
-        // about minus half a step on the new item.
-        if (moveLen > MARGIN_ALPHA * minTextSize / DATA_SIZE_RATIO) {
+        // Passes on only the change since the last event, because lastDownY is reset to the
+        // current Y at the end of each move.
+        moveColumn(event.getY() - lastDownY);
+        lastDownY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the column and steps the selection once for every row it passes.
+     *
+     * @param distance distance in pixels, positive when the column moves down
+     */
+    private void moveColumn(float distance) {
+        moveLen += distance;
+        // One step is the row spacing. Passing half a step moves the selection by one item and
+        // takes the step off moveLen. E.g. with a 70 px row, moveLen 120 becomes 50 and then -20.
+        float rowHeight = MARGIN_ALPHA * minTextSize;
+        float limit = rowHeight / DATA_SIZE_RATIO;
+        while (rowHeight > 0 && Math.abs(moveLen) > limit) {
+            boolean isDown = moveLen > 0;
             if (isCircularScroll) {
-                // Circular mode keeps currentSelected fixed and rotates the list instead, so the
-                // entry above slides into the centre. E.g. with a 70 px row, moveLen 40 passes the
-                // 35 px threshold and then becomes -30.
-                moveTailToHead();
+                // Circular mode keeps currentSelected fixed and rotates the list instead.
+                if (isDown) {
+                    moveTailToHead();
+                } else {
+                    moveHeadToTail();
+                }
+            } else if (isDown && currentSelected > 0) {
+                currentSelected--;
+            } else if (!isDown && currentSelected < dataList.size() - DEFAULT_VALUE) {
+                currentSelected++;
             } else {
-                if (currentSelected > 0) {
-                    currentSelected--;
-                    isEnableFresh = true;
-                } else {
-                    // At the first entry the selection stays put, and redrawing is suppressed
-                    // until a later step succeeds or the next press.
-                    isEnableFresh = false;
-                }
+                // At either end of the list the column is held half a row off the centre.
+                moveLen = isDown ? limit : -limit;
+                return;
             }
-            moveLen = moveLen - MARGIN_ALPHA * minTextSize;
-        } else if (moveLen < -MARGIN_ALPHA * minTextSize / DATA_SIZE_RATIO) {
-            if (isCircularScroll) {
-                // Dragging up past the threshold brings the entry below into the centre.
-                moveHeadToTail();
-            } else {
-                if (currentSelected < dataList.size() - DEFAULT_VALUE) {
-                    currentSelected++;
-                    isEnableFresh = true;
-                } else {
-                    isEnableFresh = false;
-                }
+            moveLen += isDown ? -rowHeight : rowHeight;
+        }
+    }
+
+    /**
+     * 移动结束
+     *
+     * @param velocity vertical finger speed in pixels per second
+     */
+    private void doUp(float velocity) {
+        recycleTracker();
+        float rowHeight = MARGIN_ALPHA * minTextSize;
+        int rows = 0;
+        if (rowHeight > 0 && Math.abs(velocity) >= minimumFlingVelocity) {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((moveLen + scroller.getFinalY()) / rowHeight);
+            if (!isCircularScroll) {
+                rows = Math.max(currentSelected - dataList.size() + DEFAULT_VALUE, Math.min(currentSelected, rows));
             }
-            moveLen = moveLen + MARGIN_ALPHA * minTextSize;
-        }
-        lastDownY = event.getY();
-        if (isEnableFresh) {
-            invalidate();
-        }
-    }
-
-    /**
-     * 移动结束
-     */
-    private void doUp() {
+        }
         // 抬起手后,移动位置
-        moveLen = 0;
-        // Clearing moveLen snaps the column back onto its rows; the selection already changed
-        // during the drag, so lifting the finger only realigns it.
+        if (rows == 0) {
+            // The selection already changed during the drag, so the column only realigns.
+            scroller.startScroll(0, 0, 0, Math.round(-moveLen));
+        } else {
+            // Moves the end of the fling onto a whole row.
+            scroller.setFinalY(Math.round(rows * rowHeight - moveLen));
+        }
+        lastScrollY = 0;
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        moveColumn(scroller.getCurrY() - lastScrollY);
+        lastScrollY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel left by the scroller's whole numbers.
+            moveLen = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+        recycleTracker();
+    }
+
+    /**
+     * Ends a running animation on the current entry; an offset held by a finger is kept.
+     */
+    private void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveLen = 0;
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
